The event listing for a smart button filters the server's reply on the device by comparing raw date strings. A date that carries a time after the day, such as "2024-05-10 18:00:00", sorts after the end bound "2024-05-10", so events on the last day of the chosen range are dropped. A range picked backwards, with the end before the start, shows no dated events at all. Events also appear in whatever order the reply has. The listing should match events by calendar day, accept a reversed range, and show events in day order with undated ones last.

Right now `applyRange` resolves the two stored day strings into `Calendar` values with `storedDay`, formats them as yyyy-MM-dd with `Locale.US`, and passes both to `getEvents`. In `onSuccess`, `getEvents` keeps an event when `startDate` is null, when `event.date` is empty, or when `event.date.compareTo(startDate) >= 0 && event.date.compareTo(endDate) <= 0`. The comment above the loop says this keeps an event on the end day. That only holds when the server's date is exactly ten characters of yyyy-MM-dd.

The cause is that the check works on text, not on days. Suppose the listing endpoint writes a time after the date, which is probably common for events. Then "2024-05-10 18:00:00".compareTo("2024-05-10") is positive, because the longer string with an equal prefix sorts later. An evening event on the end day of a May 6 to May 10 range is then filtered out, even though the server was asked for that range and returned it. The same text on the start day passes, so only the end is affected. That is exactly the kind of error a user would not spot as a filter problem.

My fix is to read the day at the front of each event's date and compare days. A small static helper takes the first ten characters, the length of the yyyy-MM-dd pattern, and parses them with a `SimpleDateFormat` in `Locale.US` with leniency turned off. It returns null for empty text, for text shorter than that, or for text that does not parse. I keep the pattern in a constant and reuse it for the bounds that `applyRange` formats, so the sent bounds and the parsed days cannot drift apart. Turning leniency off matters. Otherwise a malformed "2024-02-30" would roll over into March and slip into a range it has nothing to do with.

The bounds themselves go through the same helper inside `onSuccess`. They come from `applyRange` in exactly that form, so they always parse. If one ever did not, the null check lets everything through, which is the unbounded behaviour. The parsed dates are all at midnight in the default time zone, so `before` and `after` compare whole days. An event passes when the range is absent, when its date is empty, or when its day is neither before the first bound nor after the last. With the example above, the event's day is May 10, which is not after May 10, so it is kept.

I thought about simply cutting each string to ten characters and keeping the string comparison. That would fix the time suffix too. But it would still accept ten characters that are not a real date, and it would give the sort nothing solid to work with. Parsing once gives one notion of "the event's day" for both filtering and ordering.

Events whose date is non-empty but unreadable need care. Under the present lines, something like "TBA" compares greater than any digit-led bound, so it fails the `<= endDate` test and is dropped whenever a range is active. I keep that: empty dates pass as before, and unreadable ones pass only when there is no range. I do not want a change in how garbage text is treated that nobody asked for.

The second gap is the reversed range. `storedDay` resolves the end against the start's year and the next one. If the stored end's weekday matches a date in the start's year that falls before the start, it returns that earlier date. Take a start of "Friday\nMay 10" and an end of "Monday\nMay 06". The start resolves to May 10, 2024. For the end, May 6, 2024 is a Monday, so the first candidate matches and the end is May 6, 2024. Today the label reads May 10 to May 06 and the server gets start_date 2024-05-10 and end_date 2024-05-06. The device filter then keeps nothing dated, because no string is both at least "2024-05-10" and at most "2024-05-06".

After both days resolve, I swap them when the end is before the start. The label then reads from the earlier day to the later one, and the server receives 2024-05-06 and 2024-05-10. That is a difference callers and the server will notice, so the task names it. The parameter names and the yyyy-MM-dd form stay the same. The existing comment about the turn of the year stays true: a range that really crosses New Year still resolves the end into the next year, because its weekday will not match the start's year.

I considered swapping inside `getEvents` instead. But the label is set in `applyRange` before `getEvents` runs, and the label should agree with what is loaded. Swapping the `Calendar` values right after resolving them keeps the label, the request and the filter consistent.

The third part is order. The list goes to `CommunityAdapter.setEvents` in the reply's order, and the adapter is the wrong place to decide it. I sort the filtered list with `Collections.sort` and a static `Comparator<Event>`. Dated events come first in day order. Within one day the full date text decides, so times written after the date sort as well. Events whose day cannot be read, empty or unreadable, go last. `Collections.sort` is stable, so those keep the server's relative order, as do events with identical date text. The sort runs whether or not a range is active, because an unbounded listing benefits just as much.

The comparator parses each date per comparison and builds a fresh formatter each time. That costs more than precomputing days, but a smart button's event listing is probably short. Keeping `SimpleDateFormat` out of a static field avoids sharing a non-thread-safe object. If this turns out to matter, the days can be computed once before sorting.

Other places need updating to stay truthful. The comment about `Locale.US` now refers to the day parsing rather than a string comparison. The filter comment describes day comparison and says the end day is kept whatever time follows. The file's opening description mentions the swap and the ordering, and the class javadoc mentions the ordering. The imports gain `Collections`, `Comparator` and `Date`. Nothing in `newInstance` or the arguments changes, so the existing construction from the event handler and the instance checks in tests still hold.

A test should pin down several things. With a stored range of May 6 to May 10, 2024, a reply containing "2024-05-10 18:00:00", "2024-05-06", "2024-05-11" and an empty date should show three rows, and "2024-05-11" should be absent. The rows should come in the order May 6, May 10, then the undated one. With the stored days reversed, the request should carry start_date 2024-05-06 and end_date 2024-05-10, and the label should show May 06 first. A non-empty unreadable date should be dropped under a range and kept without one. A non-lenient case such as "2024-02-30" should count as unreadable, not as a March date.

One more edge: `eventDay` is also fed the bounds, which are exactly ten characters. Dates longer than ten characters are cut before parsing, so an ISO "2024-05-10T18:00" reads as May 10 just like the space-separated form.

@@ -1,10 +1,12 @@
 /*
  * Lists the events of one smart button, narrowed to a date range when one is stored. Each time the
  * view is built, applyRange reads the two stored day strings and turns them into dates with
- * storedDay, resolving the end against the start's year. It then shows the range label and calls
- * getEvents with yyyy-MM-dd bounds, or with no bounds. getEvents sends the smart button id and any
- * bounds to the listing endpoint, filters the reply again on the device and hands the result to
- * CommunityAdapter. The type and smart button come from the arguments set in newInstance; they
+ * storedDay, resolving the end against the start's year and swapping the two when the end comes
+ * first. It then shows the range label and calls getEvents with yyyy-MM-dd bounds, or with no
+ * bounds. getEvents sends the smart button id and any bounds to the listing endpoint, filters the
+ * reply again on the device by calendar day, puts it in day order with undated events last and
+ * hands the result to CommunityAdapter. The type and smart button come from the arguments set in
+ * newInstance; they
  * supply only the request id and the title.
  */
 package com.quadazo.brambleton.fragment;
@@ -37,6 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +50,7 @@
 /**
  * An event listing (`GET events/list`) for a smart button. The search opens CalenderFragment; the
  * range it stores in preferences (START_DATE/END_DATE) is applied to the listing when this screen
- * shows again.
+ * shows again. Events are listed in day order, with those whose day cannot be read at the end.
  */
 public class RecurringFragment extends BaseFragment implements CommunityAdapter.Listener {
 
@@ -61,6 +66,27 @@
      * The start of CalenderFragment's stored format; the year after it is not read.
      */
     private static final String STORED_FORMAT = "EEEE\nMMMM dd";
+    /**
+     * The day at the start of an event's date, in the form the server bounds use. Anything after
+     * it, such as a time of day, is not read when filtering.
+     */
+    private static final String EVENT_DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Dated events first in day order, the full date text deciding within a day; events whose day
+     * cannot be read come last. Collections.sort is stable, so ties keep the server's order.
+     */
+    private static final Comparator<Event> EVENT_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            Date dayA = eventDay(a.date);
+            Date dayB = eventDay(b.date);
+            if (dayA == null || dayB == null)
+                return dayA == null ? (dayB == null ? 0 : 1) : -1;
+            int byDay = dayA.compareTo(dayB);
+            // Within a day the full text decides, so times written after the date sort too.
+            return byDay != 0 ? byDay : a.date.compareTo(b.date);
+        }
+    };
 
     /**
      * Title used when the smart button is missing or has an empty title.
@@ -153,15 +179,22 @@
         // The end is looked for only in the start's year and the following one, so a range that
         // runs over the turn of the year still ends after it starts.
         Calendar endDay = storedDay(end, startDay);
+        // A range picked backwards would otherwise match nothing, so the two days are swapped and
+        // the label, the request and the filter all run from the earlier day to the later one.
+        if (startDay != null && endDay != null && endDay.before(startDay)) {
+            Calendar earlier = endDay;
+            endDay = startDay;
+            startDay = earlier;
+        }
         // Both days must resolve; if either is missing or unparsable, the label is hidden and the
         // listing is loaded without bounds.
         if (startDay != null && endDay != null) {
             SimpleDateFormat display = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
             txtRange.setText(getString(R.string.events_dates_range, display.format(startDay.getTime()), display.format(endDay.getTime())));
             txtRange.setVisibility(View.VISIBLE);
-            // Locale.US keeps the digits ASCII, which the server bounds and the string comparison
-            // in getEvents both rely on.
-            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Locale.US keeps the digits ASCII, which the server bounds and the day parsing in
+            // getEvents both rely on.
+            SimpleDateFormat iso = new SimpleDateFormat(EVENT_DAY_FORMAT, Locale.US);
             getEvents(iso.format(startDay.getTime()), iso.format(endDay.getTime()));
         } else {
             txtRange.setVisibility(View.GONE);
@@ -195,14 +228,20 @@
                         // A null response or a null events list leaves the list empty, which shows
                         // the empty text.
                         if (response != null && response.events != null) {
+                            // The bounds come from applyRange in the same form, so they parse.
+                            Date first = startDate != null ? eventDay(startDate) : null;
+                            Date last = endDate != null ? eventDay(endDate) : null;
                             // Events with no date pass the filter. Dated events pass only when
-                            // start <= date <= end, so an event on the end day itself is kept.
+                            // first <= day <= last, compared as calendar days, so an event on the
+                            // end day is kept whatever time follows its date. A date whose day
+                            // cannot be read passes only when no range is active.
                             for (Event event : response.events) {
-                                // yyyy-MM-dd strings compare in date order.
-                                if (startDate == null || TextUtils.isEmpty(event.date)
-                                        || (event.date.compareTo(startDate) >= 0 && event.date.compareTo(endDate) <= 0))
+                                Date day = eventDay(event.date);
+                                if (first == null || last == null || TextUtils.isEmpty(event.date)
+                                        || (day != null && !day.before(first) && !day.after(last)))
                                     events.add(event);
                             }
+                            Collections.sort(events, EVENT_ORDER);
                         }
                         // The adapter always receives a new list, even when it is empty, so the
                         // old rows are replaced.
@@ -210,6 +249,24 @@
                         txtEmpty.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Reads the day at the start of an event's date text, ignoring anything after it such as a
+     * time of day. Null when the text is empty or does not start with a valid yyyy-MM-dd day.
+     */
+    private static Date eventDay(String text) {
+        if (TextUtils.isEmpty(text) || text.length() < EVENT_DAY_FORMAT.length())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DAY_FORMAT, Locale.US);
+        // Not lenient, so a day such as 2024-02-30 is treated as unreadable instead of rolling
+        // over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, EVENT_DAY_FORMAT.length()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
